The test toy can only answer when a test tells it to, after the fact. A test has to wait until the toy hears a command, then queue the answer itself. A flow in which the app sends several commands and expects an answer to each is awkward to script this way, and each round trip depends on the test's timing. Tests should be able to say beforehand how the toy answers a given command. The toy should then answer through the microphone every time it hears that command, just as a queued answer would. It should also be possible to cancel such a standing reply.

The toy has two halves. The media info provider registered in the constructor watches every source handed to a MediaPlayer. When the source is the command WAV, it reads the file, turns it into samples with `pcm`, decodes one command with a fresh decoder session and appends the command to `heard`. Every other source goes to `otherSources` with a 1000 ms duration. The other half is the AudioRecord source. It drains the `answer` deque under that deque's own lock and pads with zeros, so the microphone always gets a full read. The only way samples reach that deque is the public `answer(int...)` method, which encodes each command with `PlayComAir5Cmd` at volume 1.0f and queues the samples whole.

So the toy never answers on its own. The tests show the pattern this forces. The interactive activity test asserts that `heard` equals a list, then calls `toy.answer(2, 2)`, and later `toy.answer(4, 2)`. The setup test waits with `idleUntil` until `heard` holds twelve commands. Any flow where the app sends a command, waits for the reply and only then sends the next one needs the test to step in between every pair. It must idle until `heard` grows, queue the reply, and idle again. That takes a lot of ceremony, and it depends on the test catching each command before the app gives up listening. A real toy does not work that way. It answers because it heard something.

What I want is a standing reply. The test states up front that whenever the toy hears command X it answers with commands Y and Z. The provider then queues those answers at the moment it decodes X. It keeps doing so every time X is heard, until the test sets a different reply or cancels it.

I keep the map of replies inside the toy, keyed by the heard command, holding the commands to answer with. The provider may run on whatever thread hands a data source to the MediaPlayer, while the test sets replies from the main thread. The file header already says `heard` and `otherSources` are synchronized because background tasks can add to them. The replies map therefore needs the same care. I guard a plain `HashMap` with `synchronized (replies)`, mirroring how `answer` is guarded by its own lock. A synchronized map wrapper would also work. An explicit block keeps the style of the deque, though, and lets me copy the reply out and call `answer` outside the map's lock, so the two locks are never nested.

The new public method takes the heard command and a varargs list of answers, in the shape of `answer(int...)`. Calling it with no answers removes the reply. That gives cancellation without a second method, and an empty reply would have done nothing anyway. I store a clone of the array. Varargs callers can pass an array they later reuse, and a reply that changes under the toy's feet would make tests puzzling.

Order matters inside the provider. Right now it calls `heard.add(decode(pcm))` in one step. I split that: decode into a local, look up the reply, queue it through `answer`, and only then add the command to `heard`. The point is the tests that wait on `heard`. If the command joined `heard` first and the provider ran off the main thread, a test idling until `heard.size() == 1` could wake up and check the microphone before the reply was queued. With the reply queued first, anything that sees the command in `heard` also finds its reply waiting.

Queuing the reply immediately, rather than after a pause as long as the command's own sound, follows what the tests already do by hand. The interactive activity test calls `toy.answer` as soon as it has seen the commands in `heard`, without waiting for playback to end. The auto-reply does the same thing, only without the round trip through the test. The microphone already pads with zeros when the deque is empty, so the app hears silence until the reply is there. A test that wants a pause can still fall back on `answer` and `idleUntil`.

An example makes the difference concrete. Suppose a test calls `toy.reply(2, 4, 2)` and the app then plays the command WAV holding 2. Today the same play gives `heard` as [2] and an empty answer deque, so every microphone read comes back as zeros until the test queues something. With the change, `heard` is still [2], but the deque already holds the samples of `PlayComAir5Cmd(4, 1.0f)` followed by those of `PlayComAir5Cmd(2, 1.0f)`. These are exactly what `toy.answer(4, 2)` would have queued. If the app plays 2 again, the same samples are queued again behind whatever is left.

A second case: the test calls `toy.reply(2, 4)` and later `toy.reply(2)`. After the second call the map no longer holds 2, so hearing 2 behaves exactly as today: `heard` grows and nothing is queued. A heard command with no reply behaves as today as well. That covers every existing test, since none of them sets a reply, so `heard`, `otherSources` and the durations the provider returns stay as they are for them.

Edge cases are few. A decode failure still throws before any reply is looked up, so nothing is queued for a command that was never understood. `answer` can throw too, if encoding fails, and that lands in the same catch and becomes an `IllegalStateException`, like any other failure in that block. In that case the command is not added to `heard`. That is a slight change in ordering, but only on a path that already fails the player. Non-WAV sources never reach the lookup, so music and sound effects do not trigger replies. Replies belong to the toy instance. Each toy registers its own provider, so a fresh toy starts with none.

The comments need to follow the change. The file header describes what the constructor registers and why the lists are synchronized. It gains a sentence saying a heard command can queue a standing reply set up beforehand. The class javadoc says the toy answers through the microphone and should mention that it can answer on its own. The new field gets a short comment about its lock, like the one on `answer`. The new method's javadoc explains that the answer is the same as `answer` would queue and that no commands cancels the reply. I also need `HashMap` and `Map` imports. `Collections` and `List` are already imported.

A test for this should pin down three things. It should set a reply, make the app play that command, and then check that the app hears the reply without the test calling `answer`. The link test is the natural place, since it already drives a toy directly with `answer` and waits on `heard`. The same test should show that the reply repeats when the command is heard twice. Another should show that cancelling the reply with no commands leaves the microphone silent. It is also worth checking that a test waiting on `heard` finds the reply already queued, since that is the ordering this design is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Couples the app's audio to the codec for tests. The constructor registers a MediaInfoProvider
  * that decodes the command WAV whenever a MediaPlayer is given it. It also registers an
- * AudioRecord source that feeds the queued answer samples to the microphone. heard and
+ * AudioRecord source that feeds the queued answer samples to the microphone. A command heard can
+ * also queue a standing reply set up beforehand, so the toy answers without the test stepping in.
+ * heard and
  * otherSources are synchronized lists because entries may be added from background tasks while
  * tests read on the main thread. The static helpers awaitQueuedTasks and idleUntil let tests wait
  * for that background work by stepping the main looper along with real time.
@@ -23,7 +25,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -33,7 +37,8 @@
 /**
  * Plays the toy's part in tests. It hears what the app plays (the WAV behind each MediaPlayer
  * source, decoded with the codec) and answers through the microphone (Robolectric's AudioRecord
- * source). Every other source plays for a second and is kept in {@link #otherSources}.
+ * source). It can also be told beforehand how to answer a command, and then answers each time it
+ * hears it. Every other source plays for a second and is kept in {@link #otherSources}.
  */
 public final class Toy {
 	/** The commands heard, one per WAV played, in order. */
@@ -44,6 +49,11 @@
 	public final List<DataSource> otherSources = Collections.synchronizedList(new ArrayList<>());
 	/** Filled and drained under its own lock, so that a read never meets half an answer. */
 	private final ArrayDeque<Short> answer = new ArrayDeque<>();
+	/**
+	 * The standing replies, by the command that calls for them; read and changed under its own
+	 * lock.
+	 */
+	private final Map<Integer, int[]> replies = new HashMap<>();
 
 	public Toy() {
 		// Only this path counts as a command, and its file is read back each time a player is
@@ -61,7 +71,17 @@
 				// The file is read at the moment the player gets the source, so it must already
 				// hold the command.
 				short[] pcm = pcm(Files.readAllBytes(wavFile.toPath()));
-				heard.add(decode(pcm));
+				int command = decode(pcm);
+				// A standing reply is queued before the command joins heard, so a test that waits
+				// on heard finds the reply already waiting at the microphone.
+				int[] reply;
+				synchronized (replies) {
+					reply = replies.get(command);
+				}
+				if (reply != null) {
+					answer(reply);
+				}
+				heard.add(command);
 				// The duration assumes 44100 samples per second, so 88200 samples give 2000 ms.
 				return new ShadowMediaPlayer.MediaInfo(pcm.length * 1000 / 44100, 0);
 			} catch (Exception e) {
@@ -103,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Sets the toy to answer with the given commands each time it hears {@code command}, just as
+	 * {@link #answer} would queue them, until set again. Giving no commands cancels the reply.
+	 */
+	public void reply(int command, int... commands) {
+		synchronized (replies) {
+			if (commands.length == 0) {
+				replies.remove(command);
+			} else {
+				// A copy, so that the caller's array can change without changing the reply.
+				replies.put(command, commands.clone());
+			}
+		}
+	}
+
 	static short[] pcm(byte[] wav) {
 		// Skips the 44-byte WAV header and reads little-endian 16-bit samples, so a 1044-byte file
 		// gives 500 samples.
